Viewers cannot turn the quick-cast tip off. Whether it may appear depends only on how often it has been shown and on the tip state of the current run, so someone who finds it annoying has to sit through every showing. Someone who has used up the showings cannot get it back either. Please let the app switch the tip off and on, and remember the choice across restarts. Turning it back on after it was off should give a fresh set of showings. Anyone who never touches the setting should see exactly what they see today.

The decision about the tip sits in shouldShowTips. Today it returns true when the stored count under DLNA_QIUCK_TIPS_TIMES is below 3 and tipsState is 0 or 1. Nothing in that expression reflects what the viewer wants. There is a private field, quickTipsEnabled, initialised to true, whose name promises such a switch, but shouldShowTips does not consult it, so the promise is empty.

Wiring up that field as it stands would be the smallest step, but a static boolean goes back to true whenever the process starts. A viewer who turns the tip off would meet it again on the next launch, which is worse than having no switch at all. The count already lives in preferences through DateUtils, and the boolean first-run flags use the same helper, so the choice belongs there too. I therefore let a stored value take over the role of the field and drop the field, because two sources for one setting would sooner or later disagree. It is private, so no other class can depend on it.

The default has to be on. An install that has never stored the new key must read as enabled, and then the extra condition in shouldShowTips is true and the rest of the expression decides as before. DlnaQuickTips asks shouldShowTips before it shows anything, so it needs no change to respect the setting. The stored name of the existing counter, including its odd spelling, must stay as it is, otherwise everybody's count would silently start over.

Turning the tip back on needs more thought than turning it off. If it only flipped the stored flag, a viewer with a count of 3 would switch the tip on and never see it, since 3 < 3 is false. The same happens within one run when tipsState is 2, the value HideTipsDelayedRunnable sets. So a change from off to on puts both the count and tipsState back to 0. Turning it off touches neither, because the flag alone is enough to keep the tip away.

That reset must happen only on a real change. A settings page may well push its current value every time it opens, and if each such call with true cleared the count, the three-showing limit would stop meaning anything. Comparing the requested value with the stored one first and returning when they match avoids this. The counter key is now needed for reading, incrementing and clearing, so I give it one constant instead of typing the misspelled text in yet another place.

Some values make the difference concrete. With a count of 1, tipsState 0 and the tip switched off, the present expression gives true, as it has no notion of the switch; the new one gives false. With a count of 3 and tipsState 2, the present code gives false and offers no way out short of clearing preferences. After switching off and then on, the count is 0 and tipsState is 0, so the new code gives true. With nothing stored under the new key, count 2 and state 0 still gives true and count 3 still gives false.

The new accessors take the same class lock as shouldShowTips and incrementTipsCount, so the check, the reset and the flag write cannot interleave with a count being raised. The lock is reentrant, which lets shouldShowTips call the getter while holding it. I clear the count before storing the flag: should the process die between the two writes, the tip is merely still off, and the next switch-on repeats the reset.

One case remains slightly uneven. If the viewer switches off and on while a tip is on screen, the delayed hide will probably still run and set tipsState to 2, so no further tip appears in that run. The count has been cleared all the same, and tipsState starts at 0 in a new process, so the fresh round begins at the next launch. Switching off also does not take down a tip already showing; that belongs to the view code, and I leave it alone.

Tests should pin down four things: an untouched install behaves as before around counts 2 and 3; switching off makes shouldShowTips false whatever the count; off then on from count 3 and state 2 makes it true with the count at 0; and passing true while already on leaves both the count and tipsState unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static state for the quick-cast tip and a few first-run flags kept in preferences. tipsState is
  * set to 1 by showFor after showing the tip and to 2 by HideTipsDelayedRunnable, and a stored
- * counter records how many times the tip was shown.
+ * counter records how many times the tip was shown since it was last switched on. A stored switch,
+ * on by default, keeps the tip from being shown at all; switching it back on sets the counter and
+ * tipsState to 0 again.
  */
 package com.tencent.fifteen.publicLib.dlna;
 
@@ -11,9 +13,12 @@
 
 public class DlnaState {
 
+    // The spelling is part of the stored data, so it has to stay as it is.
+    private static final String TIPS_TIMES_KEY = "DLNA_QIUCK_TIPS_TIMES";
+    private static final String TIPS_ENABLED_KEY = "DLNA_QUICK_TIPS_ENABLED";
+
     private static boolean castPending = false;
     private static boolean tipsDisplayed = false;
-    private static boolean quickTipsEnabled = true;
     private static int tipsState = 0;
     private static int pendingState = 0;
     private static int lastSource = 0;
@@ -25,16 +30,19 @@
     }
 
     public synchronized static boolean shouldShowTips() {
-        // True while the stored count is below 3 and tipsState is 0 or 1; e.g. count 2 and state 0
-        // gives true, and once the count reaches 3 the result stays false.
-        return DateUtils.getIntPref("DLNA_QIUCK_TIPS_TIMES", 0) < 3 && (tipsState == 0 || tipsState == 1);
+        // True while the tip is switched on, the stored count is below 3 and tipsState is 0 or 1;
+        // e.g. switched on with count 2 and state 0 gives true. Once the count reaches 3 the result
+        // stays false until the tip is switched off and on again.
+        return isQuickTipsEnabled()
+                && DateUtils.getIntPref(TIPS_TIMES_KEY, 0) < 3
+                && (tipsState == 0 || tipsState == 1);
     }
 
     public synchronized static void incrementTipsCount() {
         // Counts only from state 0, so one showing adds one; the class lock keeps this read and
         // write from interleaving with the other synchronized methods.
         if (tipsState == 0)
-            DateUtils.setIntPref("DLNA_QIUCK_TIPS_TIMES", DateUtils.getIntPref("DLNA_QIUCK_TIPS_TIMES", 0) + 1);
+            DateUtils.setIntPref(TIPS_TIMES_KEY, DateUtils.getIntPref(TIPS_TIMES_KEY, 0) + 1);
     }
 
     public static synchronized void setTipsState(int state) {
@@ -43,6 +51,26 @@
 
     public synchronized static int getTipsState() {
         return tipsState;
+    }
+
+    public synchronized static boolean isQuickTipsEnabled() {
+        // On unless it was switched off; the choice is stored, so it survives a restart.
+        return DateUtils.getBooleanPref(TIPS_ENABLED_KEY, true);
+    }
+
+    public synchronized static void setQuickTipsEnabled(boolean enabled) {
+        // Repeating the current setting changes nothing, so it never hands out extra showings.
+        if (enabled == isQuickTipsEnabled())
+            return;
+
+        // Switching back on starts a new round, otherwise a used-up count or a tipsState of 2 would
+        // keep the tip hidden. The switch is stored last, so an interrupted call leaves the tip off
+        // and the next one repeats the reset.
+        if (enabled) {
+            DateUtils.setIntPref(TIPS_TIMES_KEY, 0);
+            tipsState = 0;
+        }
+        DateUtils.setBooleanPref(TIPS_ENABLED_KEY, enabled);
     }
 
     public static boolean isFirstCastSuccess() {
